The serializer's prefix and URI lookups go wrong once a stream is not perfectly paired. A mapping no element claims makes the enclosing element's declarations outlive it. A document abandoned midway leaks its prefixes into the next, and an unmatched end call eats into the context supplied at construction.

Lookups should reflect only what is in scope. Closing an element must end its declarations and any unclaimed mapping, even if the handler fails. Ending a document, or starting one while another is unfinished, must forget what that document left open. Mappings announced just before a document should last as long as its first element. Elements opened before a document starts keep their declarations. Events must still reach the handler unchanged.

This class has two jobs: pass events to the delegate, and keep a namespace stack that mirrors the prefix declarations going by so it can answer lookups itself. The first job is simple forwarding. The second is only as good as the match between the stack and the element structure, and at present that match rests on every caller sending a perfectly paired stream.

The weak spot is that the only bookkeeping is one boolean. namespaceScopeOpen says that a prefixMapping has opened a scope which no startElement has taken over yet. Nothing says how many scopes belong to open elements. So endElement pops once and clears the flag, whatever state the stack is in, and startDocument clears the flag without touching the stack at all.

Take a concrete stream: a mapping of a to urn:a, the start of item, a mapping of b to urn:b, then the end of item. By the end event there are two scopes above the base, one owned by item and one still waiting for an element. The present endElement pops once, which removes the scope holding b, and then sets the flag to false. The scope holding a stays behind, so after item has closed a lookup of a still gives urn:a, and nothing later in a well-paired stream removes it.

With the new lines the same end event first drops the waiting scope, because namespaceScopeOpen is true, and then pops the scope that belongs to item, taking elementDepth from 1 to 0. Both b and a are gone, and a lookup of a falls back to whatever the base context says. That is what a reader of the stream would expect at that point.

The second example is a document that stops halfway: startDocument, a mapping of p to urn:one, the start of root, and then an exception somewhere in the producer. If the same instance then gets startDocument again, the present code only resets the flag, so p still resolves to urn:one throughout the second document even though that document never declares it. A wrong answer of this sort is nasty because it looks like a valid one, and a QName in content could be written with a prefix the output does not bind.

Under the new lines the first startDocument records a documentBase of 0, and the start of root makes elementDepth 1. The second startDocument sees that a document is still unfinished and unwinds to 0 before forwarding, so p is forgotten. The context given at construction sits beneath the counted scopes and is never part of the unwinding.

The simplest fix would be to unwind everything on every startDocument. I don't want that, because this serializer is also handed fragments to write: the program wraps a handler together with an existing namespace context and passes the result to a fragment writer. Such a writer probably may send document events of its own while elements opened earlier on the same instance are still open, and wiping the whole stack there would lose declarations that are rightly in scope.

Recording the depth at which the document began settles this. With an outer element already open, startDocument sets documentBase to 1, an inner element takes the depth to 2 and back to 1, and endDocument unwinds to 1, which means it pops nothing. The end of the outer element then finds its own scope and takes the depth to 0. That stream gives the same lookups as before.

What I cannot separate is a full document nested inside another full document from one that was abandoned and restarted, since both arrive as a second startDocument with no endDocument between. I treat it as a restart, because a document start inside an unfinished document is not a proper event stream. Most callers build a new instance for each write, so they probably never meet the case; the few that hold the serializer in a variable should still be checked for it.

Mappings sent just before startDocument need care too. Today the flag is cleared while the scope stays pushed, so the first element opens another scope on top and the early one is never popped. If no document is unfinished, I leave the flag as it is, and the first startElement takes that scope over in its usual else branch. The early mapping is still visible inside the root element, and now it goes away when the root closes.

An end call without a start is the opposite fault. At present it pops regardless, and with no element scope left that pop falls on the base built at construction; what the context class does then probably depends on its own internals. With the count I can leave the stack alone when elementDepth is 0. I still forward the event, because judging whether the stream is well formed belongs to the delegate, and a new exception here would change what callers have to handle.

There is one more corner in closeElementScope: an element opened before startDocument may be closed before endDocument. Then elementDepth drops below documentBase, and a later unwind would work from a stale mark, so I lower documentBase to match. An endDocument with no startDocument has documentBase at NO_DOCUMENT, and it must skip unwinding altogether, since looping down to -1 would pop the base.

Ordering around the delegate matters. The present endElement forwards first so that the element's declarations can be looked up while the delegate handles the end, and I keep that. I do put the closing in a finally block, since today an exception from the delegate skips the pop and leaves the scope behind. The exception itself still propagates. endDocument follows the same pattern, whereas startDocument unwinds first, so the delegate never sees leftovers during the new document's first event.

Tests should drive the serializer with a recording handler and check lookups after each stage: the unclaimed mapping before an end, a restart after an unfinished document, an early mapping followed by startDocument, an outer element around a complete document, an extra end call with a parent context supplied, and a delegate that throws from endElement. Each should also compare the recorded events with those sent, since forwarding must not change. A plain, well-paired document belongs there too, to show that its lookups are the same as ever.

@@ -3,7 +3,9 @@
  * that mirrors the prefix declarations passing through, so the serializer itself can answer prefix
  * and URI lookups mid-stream. The first prefixMapping before an element opens a scope and sets
  * namespaceScopeOpen. startElement either reuses that scope or pushes an empty one, and endElement
- * pops it after forwarding, so start and end calls must pair up. All output-configuration setters
+ * pops it after forwarding, along with any scope that no element took over. An end call without a
+ * start call leaves the stack alone. startDocument drops what an unfinished document left behind,
+ * and endDocument drops what its own document left open. All output-configuration setters
  * throw UnsupportedOperationException. An optional parent context is passed in at construction and
  * used as the base of the namespace stack.
  */
@@ -31,6 +33,17 @@
  * An {@link com.tibco.xml.serialization.XmlContentSerializer}
  * which delegates all {@link com.tibco.xml.serialization.XmlContentEventSerializer} methods to
  * an {@link com.tibco.xml.channel.infoset.XmlContentHandler}
+ * <p>
+ * Prefix and URI lookups answer from the declarations in scope at the current point of the stream,
+ * on top of the parent context given at construction. One instance can take several documents in
+ * turn, even if one of them is abandoned midway: a startDocument that arrives before the previous
+ * document has ended is taken as a restart, and the declarations of the unfinished document are
+ * forgotten.
+ * </p>
+ * <p>
+ * Elements may also be sent without any document events, or be opened before startDocument. Their
+ * declarations then stay in scope until the matching endElement.
+ * </p>
  *
  */
 public class XmlContentSerializerOverXmlContentHandler implements XmlContentSerializer {
@@ -48,7 +61,28 @@
 	
 	
 	/**
-	 * true if we need to pop a namespace context
+	 * Value of {@link #documentBase} while no document is in progress
+	 */
+	private static final int NO_DOCUMENT = -1;
+
+
+	/**
+	 * Number of started elements that have not ended yet; each owns one scope of the
+	 * namespace context
+	 */
+	private int elementDepth;
+
+
+	/**
+	 * The element depth at which the current document started, or {@link #NO_DOCUMENT}. Scopes
+	 * up to this depth were opened before the document and do not belong to it.
+	 */
+	private int documentBase = NO_DOCUMENT;
+
+
+	/**
+	 * true if prefixMapping has opened a scope that no startElement has taken over yet. That
+	 * scope is not counted in {@link #elementDepth}.
 	 */
 	boolean namespaceScopeOpen;	
 	
@@ -155,6 +189,49 @@
 	private static void unsupported() {
 		throw new UnsupportedOperationException();
 	}
+
+
+	/**
+	 * Pops the scope that prefixMapping opened if no startElement has taken it over. Does nothing
+	 * when there is no such scope.
+	 */
+	private void dropUnclaimedScope() {
+		if (namespaceScopeOpen) {
+			namespaceContext.popNamespaceContext();
+			namespaceScopeOpen = false;
+		}
+	}
+
+
+	/**
+	 * Pops the scope of the innermost open element, and before it any unclaimed scope on top.
+	 */
+	private void closeElementScope() {
+		dropUnclaimedScope();
+		// An end without a start owns no scope; popping here would reach into the base context.
+		if (elementDepth > 0) {
+			namespaceContext.popNamespaceContext();
+			elementDepth--;
+		}
+		// An element opened before startDocument may end before endDocument, and the mark must
+		// not stay above the elements that are left.
+		if (documentBase > elementDepth) {
+			documentBase = elementDepth;
+		}
+	}
+
+
+	/**
+	 * Pops any unclaimed scope and then element scopes until only the given number is left.
+	 * @param depth the number of element scopes to keep, never negative
+	 */
+	private void unwindScopes(int depth) {
+		dropUnclaimedScope();
+		while (elementDepth > depth) {
+			namespaceContext.popNamespaceContext();
+			elementDepth--;
+		}
+	}
 	
 
 	/**
@@ -170,7 +247,16 @@
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
-		delegate.endDocument();
+		// Forwarded first, so lookups made by the delegate still see the document's state.
+		try {
+			delegate.endDocument();
+		} finally {
+			// Without a startDocument there is no mark to go back to, and the stack stays as it is.
+			if (documentBase != NO_DOCUMENT) {
+				unwindScopes(documentBase);
+				documentBase = NO_DOCUMENT;
+			}
+		}
 	}
 
 
@@ -185,9 +271,15 @@
 	 * @see com.tibco.xml.serialization.XmlContentEventSerializer#startDocument()
 	 */
 	public void startDocument() throws SAXException {
-		// Only the scope flag is reset; the namespace stack, including whatever came from
-		// parentContext, is left as it is.
-		this.namespaceScopeOpen = false;
+		if (documentBase != NO_DOCUMENT) {
+			// The previous document never ended, so its scopes are still on the stack. Whatever
+			// was there before it, including parentContext, is kept.
+			unwindScopes(documentBase);
+		} else {
+			// Elements already open enclose this document and keep their scopes. A scope opened
+			// by an early prefixMapping is left for the first element to take over.
+			documentBase = elementDepth;
+		}
 		delegate.startDocument();
 	}
 
@@ -197,7 +289,8 @@
 	public void startElement(ExpandedName elementName, SmElement decl, SmType type) throws SAXException {
 		// Push an empty scope unless prefixMapping already opened one for this element, in which
 		// case take that one over. Either way exactly one scope belongs to this element, for
-		// endElement to pop.
+		// endElement to pop, and elementDepth counts it.
+		elementDepth++;
 		if (!namespaceScopeOpen){
 			namespaceContext.pushNamespaceContext();
 		} else {
@@ -214,10 +307,13 @@
 	public void endElement(ExpandedName elementName, SmElement decl, SmType type) throws SAXException {
 		// Forwarded before the pop, so this element's declarations are still visible to lookups
 		// made while the delegate handles the end event.
-		delegate.endElement(elementName,decl, type);
-		namespaceContext.popNamespaceContext();
-		// Cleared so the next sibling pushes its own scope unless a new prefixMapping opens one.
-		namespaceScopeOpen = false;
+		try {
+			delegate.endElement(elementName,decl, type);
+		} finally {
+			// The element is over even if the delegate fails. This also clears the scope flag, so
+			// the next sibling pushes its own scope unless a new prefixMapping opens one.
+			closeElementScope();
+		}
 	}
 	
 	/**
